The BMW screen's four clip buttons each carry their own copy of the same click handler. Each copy stops the current clip, releases the player, creates a new one for its clip, starts it and gives a 400 ms buzz. The only difference between them is the raw clip. Adding, swapping or reordering a clip means copying or editing a whole block, and a fix to the play-and-buzz sequence has to be made four times. I want the button-to-clip pairing written down once, with the playback sequence in one shared place. Every button must keep playing exactly the clip it plays today.

Today onCreate looks up five buttons, b through f, by their ids, button2 to button6. It then attaches four anonymous listeners to b, c, d and e. Those listeners are identical line for line apart from the raw resource they pass to MediaPlayer.create. Each one calls player.stop() and player.release(), assigns the result of MediaPlayer.create(bmw.this, clip) to the shared player field and starts it. It then fetches the vibrator service into x and calls x.vibrate(400). The fifth button, f, does something different: it starts the AUDI activity and finishes this one.

The cause of the awkwardness is that the screen's real content is a small table: button2 plays calisma, button3 plays bag, button4 plays ala and button5 plays b. That table is smeared across roughly sixty lines of boilerplate. The two explanatory comments show the cost. The note on why release must come before reassignment, and the note that vibrate takes milliseconds, sit only in the first handler. A reader of the other three has to notice that they are copies. Nothing checks that the copies stay in step, so a later change to one handler, such as a different buzz length, could quietly leave the others behind.

I want two things: the pairing as data and the sequence as one method. For the data I use two parallel static final int arrays. CLIP_BUTTONS holds the ids R.id.button2, R.id.button3, R.id.button4 and R.id.button5, and CLIPS holds R.raw.calisma, R.raw.bag, R.raw.ala and R.raw.b in the same order. The buzz length becomes a named constant, CLIP_VIBRATION_MS, with the value 400. The milliseconds comment moves to the constant and stays true there.

The sequence becomes a private method, playClip(int clip). Its body is exactly what each handler does now: stop, release, create from the given resource, start, then fetch the vibrator and buzz. The release-before-reassignment comment moves into it unchanged, because it still describes those two lines. I keep bmw.this as the context argument so the call looks the way it does elsewhere in the class. Inside an instance method it means the same as this.

onCreate then loops over the indices of CLIP_BUTTONS. For each index it copies CLIPS[i] into a final local, finds the button and attaches a listener whose onClick only calls playClip with that clip. The final local is needed because the anonymous class can only capture effectively final values under the file's Java level. Capturing the loop index directly would not compile. The f lookup stays as its own line, followed by the f.setOnClickListener block. That handler does not fit the table, so I leave it alone.

I considered other shapes. A SparseIntArray from android.util would express the mapping more directly, but it needs a new import and reads no better for four entries. A switch on v.getId() inside one shared listener would also remove the duplication. However, it puts the table back into control flow and makes every click pass through a chain of cases, and the test data already thinks of the screen as button and clip pairs. A two-dimensional int array would work too, but the parallel arrays keep each list readable on one line. I also leave the initial playback at the top of onCreate as it is. It does player.release() on the placeholder player without stopping it first and gives no vibration, so routing it through playClip would change what happens on entry.

Walking through two inputs shows the behaviour is unchanged. Pressing button4 today runs the d handler: it stops and releases whatever player the field holds, creates one for R.raw.ala, starts it and buzzes for 400 ms. After the rewrite, button4 is CLIP_BUTTONS[2], so its listener captured CLIPS[2], which is R.raw.ala. playClip(R.raw.ala) performs the same stop, release, create, start and 400 ms buzz. Pressing button5 today runs the e handler with R.raw.b. Under the new lines, button5 sits at index 3, whose clip is R.raw.b, so the result is again the same.

The screen tests probably rely on exactly this. They pair bmw with button2 and calisma, button3 and bag, and button4 and ala, and the arrays keep all three pairs at matching positions. Those tests should keep passing without any change. The pairing they check is the one thing the arrays must get right.

The main new failure mode is the two arrays drifting apart. If someone adds a button id without a clip, CLIPS[i] throws ArrayIndexOutOfBoundsException while onCreate is still running, so the screen fails at once instead of quietly playing the wrong sound. If someone adds a clip without a button, the extra clip is simply never wired. The comments on the arrays say they pair by position, and that is the contract a future editor has to keep. A clip added in the wrong slot would shift every later button by one, which a test covering all four buttons would catch immediately.

Order of attachment does not matter, since each listener is independent. The handlers still share the single player field exactly as before. Every click still releases the previous player before replacing it, so no player leaks across presses. Rapid presses behave as they do now, because each listener still runs the whole sequence on the main thread.

Nothing outside onCreate and the new method changes. The field comment on player still holds: it is the placeholder until onCreate replaces it, then whichever player onCreate or a button last created. The header comment, saying four buttons each stop the current clip, play another and vibrate, also stays accurate. onKeyDown and the teardown are not involved.

For a test, beyond the existing three pairs, I would add the missing pair of button5 and b so that all four table entries are covered. I would also check that each click vibrates for 400 ms, which now comes from the single constant. A case that clicks two different clip buttons in a row and asserts that only the second clip is playing would pin down the stop-and-release order that playClip centralises.

@@ -29,6 +29,15 @@
 	 */
 	MediaPlayer player = new MediaPlayer();
 
+	/** Ids of the clip buttons, paired by position with the entries of CLIPS. */
+	private static final int[] CLIP_BUTTONS = { R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+
+	/** Raw clip played by the button at the same position in CLIP_BUTTONS. */
+	private static final int[] CLIPS = { R.raw.calisma, R.raw.bag, R.raw.ala, R.raw.b };
+
+	/** The argument to vibrate is in milliseconds, so each clip button gives a 400 ms buzz. */
+	private static final long CLIP_VIBRATION_MS = 400;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,75 +54,19 @@
 		player = MediaPlayer.create(bmw.this, R.raw.a);
 		player.start();
 
-		Button b = (Button) findViewById(R.id.button2);
+		for (int i = 0; i < CLIP_BUTTONS.length; i++) {
+			final int clip = CLIPS[i];
+			Button clipButton = (Button) findViewById(CLIP_BUTTONS[i]);
+			clipButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playClip(clip);
+				}
+			});
+		}
 
-		Button c = (Button) findViewById(R.id.button3);
-
-		Button d = (Button) findViewById(R.id.button4);
-		Button e = (Button) findViewById(R.id.button5);
 		Button f = (Button) findViewById(R.id.button6);
 
-		b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				player.stop();
-				player.release();
-				// Releasing before reassignment matters: once the field points at the new player,
-				// the old one can no longer be released.
-				player = MediaPlayer.create(bmw.this, R.raw.calisma);
-				player.start();
-				Vibrator x = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-				// The argument is in milliseconds, so each clip button gives a 400 ms buzz.
-				x.vibrate(400);
-
-			}
-		});
-
-		c.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				player.stop();
-				player.release();
-				player = MediaPlayer.create(bmw.this, R.raw.bag);
-				player.start();
-				Vibrator x = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-				x.vibrate(400);
-
-			}
-		});
-
-		d.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				player.stop();
-				player.release();
-				player = MediaPlayer.create(bmw.this, R.raw.ala);
-				player.start();
-				Vibrator x = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-				x.vibrate(400);
-				
-
-			}
-		});
-		e.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				player.stop();
-				player.release();
-				player = MediaPlayer.create(bmw.this, R.raw.b);
-				player.start();
-				Vibrator x = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-				x.vibrate(400);
-
-			}
-		});
 		f.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +79,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Stops and releases the current player, starts the given raw clip in a new one and gives the
+	 * clip buttons' buzz.
+	 */
+	private void playClip(int clip) {
+		player.stop();
+		player.release();
+		// Releasing before reassignment matters: once the field points at the new player,
+		// the old one can no longer be released.
+		player = MediaPlayer.create(bmw.this, clip);
+		player.start();
+		Vibrator x = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+		x.vibrate(CLIP_VIBRATION_MS);
 	}
 
 	@Override
